A search response from CloudSearch carries, for each matched document, the field values and highlighted text that the query asked for. CloudSearchResult keeps only the document id and throws the rest away, so a caller who wants to show a title or a highlighted snippet has to load every document again from somewhere else. Please make the returned field values, including fields with several values, and the highlights readable from the result by document id and field name. Asking for something that was not returned should give an empty answer, not a failure. The ids, their order and the facets must stay as they are.

The loss happens in fromAwsSearchResult. It reads the hits with `awsSearchResult.hits.hit.map { it.id }` and adds the outcome to `ids`, so the id is the only part of each Hit that survives. The SDK's Hit also has `fields`, a map from field name to a list of values, and `highlights`, a map from field name to one text. Neither is read, although the service has already sent both by the time this method runs.

Take a response with one hit whose id is "doc-1", whose `fields` are title = ["Red shoes"] and color = ["red", "blue"], and whose `highlights` hold title = "<em>Red</em> shoes". Under the present lines, `ids` becomes ["doc-1"] and there is no way to get from the result to the title, the colors or the highlight. With the new lines `ids` is still ["doc-1"], `getFieldValues("doc-1", "color")` gives ["red", "blue"], `getFieldValue("doc-1", "title")` gives "Red shoes", and `getHighlight("doc-1", "title")` gives "<em>Red</em> shoes".

The obvious alternative is to turn `ids` into a list of document objects. I reject that because `ids` is a public `MutableList<String>`, and other code probably iterates over it or passes it on to a loader. Keeping it as it is and storing the content beside it, keyed by id, means existing readers need no change. Exposing the SDK's Hit objects directly would be shorter, but it would tie every reader of a result to the AWS model classes, whereas facets are already copied into the program's own SearchFacet.

For the lookups I follow getFacet, which takes `field: Any` and resolves it with toString, so that any object that renders as the field name works. The new lookups accept the field in the same way, which lets a caller use one field constant for both facets and values. The document id is a plain String, because that is what `ids` contains. getFacet answers an unknown field with an empty list, so getFieldValues does the same for an unknown document or field. The two lookups that return a single text give null in those cases.

CloudSearch sends field values as lists even for a field that holds one value. If I offered only the list, every caller reading a title would have to take its first element, and if I offered only the first element, "blue" in the example would be lost. I therefore provide both, with getFieldValue defined on top of getFieldValues so that the two cannot disagree.

Filling the result goes through a new `addHit`, the counterpart of addFacet. It appends the id and stores the content in one call, so a hit cannot have its content recorded while its id is forgotten. Calling it for each hit in response order gives `ids` the same sequence as the present addAll. The `id` parameter is a non-null String, so a hit without an id would now fail, where today a null could slip into the list. A matched CloudSearch document always has an id, so I accept that.

A query that asks for no fields or no highlights can leave the corresponding map on the Hit null, so `addHit` accepts null for either and stores nothing for that part. The id is still added, and the lookups give an empty list or null for it. The maps and value lists are copied, so later changes to the SDK objects do not alter a finished result. If the same id were added twice, `ids` would hold it twice and the later non-null content would replace the earlier. Ids are unique within a search domain, so one response should not cause this.

AwsCloudSearchService returns either `CloudSearchResult.empty()` or the converted SDK result, and both calls keep compiling because the constructor and fromAwsSearchResult keep their signatures. An empty result has no documents, so every new lookup on it gives an empty list or null. What still has to be checked is which return fields and highlights the query class puts into its AWS request, since only what was requested can appear here. The added memory is limited to the content of the hits in one response.

Tests should build a SearchResult with two hits and confirm that `ids` keeps their order and that each document's values stay separate. They should cover a field with several values, a hit with null `fields` and null `highlights`, an unknown id, an unknown field, and a lookup with a non-String object whose toString is the field name. One more assertion should confirm that a facet bucket in the same response still arrives through getFacet. The comment at the top of the source also needs to mention the document content, because its list of what the class holds would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds one search response: request id, timing, total hit count, start offset, cursor, matched
- * document ids and facet buckets grouped by field name. fromAwsSearchResult fills it from an AWS
- * SDK SearchResult, copying ids in hit order and sending each facet bucket through addFacet.
+ * document ids, the field values and highlights returned for those documents, and facet buckets
+ * grouped by field name. fromAwsSearchResult fills it from an AWS SDK SearchResult, sending each
+ * hit through addHit in response order and each facet bucket through addFacet.
  */
 package welmevia.shared.aws.cloudsearch
 
@@ -20,6 +21,10 @@
     val ids: MutableList<String> = LinkedList()
     private val facetMap = HashMap<String, MutableList<SearchFacet>>()
 
+    // Both are keyed by document id first, then by field name.
+    private val fieldMap = HashMap<String, Map<String, List<String>>>()
+    private val highlightMap = HashMap<String, Map<String, String>>()
+
     /**
      * Each read wraps the live map, so later addFacet calls show through; the per-field lists
      * inside are not wrapped.
@@ -33,6 +38,28 @@
         return facetMap[field.toString()] ?: emptyList()
     }
 
+    /**
+     * All values returned for a field of a matched document, in response order. The field is looked
+     * up by toString, as in getFacet; an unknown document or field yields an empty list.
+     */
+    fun getFieldValues(id: String, field: Any): List<String> {
+        return fieldMap[id]?.get(field.toString()) ?: emptyList()
+    }
+
+    /**
+     * The first value returned for a field of a matched document, or null if there is none.
+     */
+    fun getFieldValue(id: String, field: Any): String? {
+        return getFieldValues(id, field).firstOrNull()
+    }
+
+    /**
+     * The highlighted text returned for a field of a matched document, or null if there is none.
+     */
+    fun getHighlight(id: String, field: Any): String? {
+        return highlightMap[id]?.get(field.toString())
+    }
+
 
     fun addFacet(fieldName: String, facetValue: String?, count: Long) {
         // Buckets with no value, or with the literal text "null", are dropped rather than stored.
@@ -44,6 +71,20 @@
         }
 
         valuesForField.add(SearchFacet(facetValue, count))
+    }
+
+    /**
+     * Appends a matched document to ids and keeps a copy of the content returned with it.
+     */
+    fun addHit(id: String, fields: Map<String, List<String>>?, highlights: Map<String, String>?) {
+        ids.add(id)
+        // Either map may be null when the query did not ask for that kind of content.
+        if (fields != null) {
+            fieldMap.put(id, fields.mapValues { it.value.toList() })
+        }
+        if (highlights != null) {
+            highlightMap.put(id, HashMap(highlights))
+        }
     }
 
     companion object {
@@ -60,8 +101,10 @@
                     awsSearchResult.hits.found.toInt(),
                     awsSearchResult.hits.start.toInt(),
                     awsSearchResult.hits.cursor)
-            // Hits keep the order the response lists them in, because ids is a list.
-            dfsSearchResult.ids.addAll(awsSearchResult.hits.hit.map { it.id })
+            // Hits keep the order the response lists them in, because addHit appends to ids.
+            awsSearchResult.hits.hit.forEach { hit ->
+                dfsSearchResult.addHit(hit.id, hit.fields, hit.highlights)
+            }
 
             awsSearchResult.facets.forEach { (field, bucketInfo) ->
                 bucketInfo.buckets.forEach { bucket ->
